When a JSON object for AreaInfo lacks "id" or "is_selected", or holds null for either, reading fails with a bare NullPointerException ("Null isSelected"). That exception does not say where in the document the bad object is. Report these as JSON read errors that name the missing key and the object's location.

Today the reader walks the object and keeps whatever non-null values it finds for "id" and "is_selected". A key holding JSON null is skipped, so its slot keeps its prior value. After endObject it passes both slots straight to the AutoValueAreaInfo constructor, and the base class rejects nulls there. The comment above the return states the result: {"id": 5} throws NullPointerException("Null isSelected"). That is a programming-error exception leaking out of a parse. It names a Java property rather than the JSON key "is_selected", and it gives no hint of which element of a larger document was at fault. Gson.fromJson probably wraps IOExceptions from adapters into its own syntax exception but lets a NullPointerException through unchanged. So callers see malformed input as two different kinds of failure.

I want to check both slots in the reader itself, right after endObject, and throw an IOException that names the JSON key and the path. read already declares IOException, so no new import is needed. The reader's own getPath gives the location. I read it before beginObject, because once the object has been entered and closed the path no longer points at the object itself. I considered keeping the constructor's checks as the only guard and catching the NullPointerException to rethrow it. That would depend on the base class's wording and hide real bugs, so an explicit check of each slot is cleaner. The constructor's own null checks stay as they are for direct construction.

Edge cases: a key present with JSON null is still skipped, so {"id": null, "is_selected": true} now reports the missing "id" instead of reaching the constructor. I am updating the comment on that skip, which says construction then fails. When both keys are missing, "id" is reported first. A top-level JSON null still returns null before any path is read. Writing is untouched.

For {"id": 5} read at top level, the present lines throw NullPointerException("Null isSelected"). The new lines throw IOException("Missing or null required key \"is_selected\" in AreaInfo at $"). For the same object as the third element of a top-level array, the path becomes $[2]. A test should pin the exception type, the key name and the path for both missing keys.

@@ -46,13 +46,15 @@
                 __in.nextNull();
                 return null;
             }
+            // Taken before entering the object so that error messages point at the object itself.
+            String __path = __in.getPath();
             __in.beginObject();
             Integer area_id = null;
             Boolean area_is_selected = null;
             while (__in.hasNext()) {
                 String __name = __in.nextName();
                 // A key holding a JSON null is consumed and ignored, so the slot keeps its prior
-                // value. For {"id": null} that value is null, and construction then fails.
+                // value. For {"id": null} that value is null, and reading then fails below.
                 if (__in.peek() == JsonToken.NULL) {
                     __in.nextNull();
                     continue;
@@ -83,8 +85,16 @@
                 }
             }
             __in.endObject();
-            // Missing keys leave nulls, so {"id": 5} throws NullPointerException("Null
-            // isSelected") here.
+            // Missing or null keys leave nulls; report them with the JSON key and the object's path
+            // instead of leaving them to the constructor's NullPointerException.
+            if (area_id == null) {
+                throw new IOException(
+                        "Missing or null required key \"id\" in AreaInfo at " + __path);
+            }
+            if (area_is_selected == null) {
+                throw new IOException(
+                        "Missing or null required key \"is_selected\" in AreaInfo at " + __path);
+            }
             return new AutoValueAreaInfo(area_id, area_is_selected);
         }
 
